When a photo fails to upload on the machine quality-check form, the user only sees "上传失败,请重新上传". With up to 13 photos, that does not say which one failed. If the local picture file is gone or empty, the advice is also wrong, because retrying cannot help. The message should identify the photo's position and ask for a retake when its file is unusable.

Every photo failure ends in handler_pfail, which hides the overlay and spinner and shows one fixed text, "上传失败,请重新上传". uploadImage reaches it in two ways: the upload helper returns "重新上传", or the reply does not split into exactly two parts at the comma. Both send an empty message with code 2, so the handler knows neither which photo was in progress nor why it failed. The worker thread also passes the path in imageArr straight to the helper without looking at the file.

That gap matters most when the file has been deleted or is empty. The path is still in the array, so the slot looks filled, but there is nothing to send. The handler's own comment says the next 上传 click starts again from the same photo, so following the advice leads back to the same photo. Only a new picture for that slot gets past it, and the message never says so.

I check the file in uploadImage just before sending, because the worker thread already runs there and the file's state is current. Checking all slots on the button click is the other option, but it would leave a window between the check and the send. A length of 0 is enough as the test, since File.length() also returns 0 for a missing file. I don't want to blank the slot automatically: the form would then probably go out without a photo the user believes is included. Asking for a retake leaves that decision with the user. What UploadImageUtil does with a missing file still has to be checked, but with the new lines such a file never reaches it.

The slot number travels in arg1 of the message instead of being read from upindex in the handler, so the text always refers to the photo this thread worked on. Code 2 keeps its meaning and code 3 marks the unusable file. Suppose slot 2 points to a deleted picture. Today the helper is called with that path and, if it reports failure in its usual way, the user reads "上传失败,请重新上传". With the new lines nothing is sent and the toast says "第3个位置的照片文件不存在或为空,请重新拍照". If slot 4 has a good file but the server answers "error", the split gives one part; the old generic text becomes "第5个位置的照片上传失败,请重新上传". A reply such as "x,abc.jpg" still goes to handler_psucc unchanged.

The number counts slots from 1, empty ones included, so the wording says position and not "the third photo". It still has to be checked that the list shows the slots in array order. The retake text stays up longer because it asks for a different action. A test should pin down the missing file, the zero-byte file, the "重新上传" result and a reply without a comma, each with the right position and advice, and confirm that the helper is not called in the first two cases. RenGongZhiJianMoKuaiActivity refers to this screen only by its class, so nothing changes there.

@@ -161,15 +161,23 @@
      */
     private Boolean isStop=false;
     /**
-     * Runs on the main thread when a photo upload fails. upindex and the slot's empty server name
-     * are left as they are, so the next 上传 click starts again from that photo.
+     * Runs on the main thread when a photo upload fails. arg1 holds the slot of that photo. Code 3
+     * means its local file is missing or empty, and code 2 stands for any other failure. upindex
+     * and the slot's empty server name are left as they are, so the next 上传 click starts again
+     * from that photo.
      */
     private Handler handler_pfail=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             blackView.setVisibility(View.GONE);
             proBar.setVisibility(View.GONE);
-            Toast.makeText(NongJiShenGengZhiJianActivity.this,"上传失败,请重新上传",Toast.LENGTH_SHORT).show();
+            // Slots are counted from 1 in the text shown to the user.
+            String weizhi="第"+(msg.arg1+1)+"个位置的照片";
+            if (msg.what==3){
+                Toast.makeText(NongJiShenGengZhiJianActivity.this,weizhi+"文件不存在或为空,请重新拍照",Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(NongJiShenGengZhiJianActivity.this,weizhi+"上传失败,请重新上传",Toast.LENGTH_SHORT).show();
+            }
         }
     };
     private Handler handler_psucc=new Handler(){
@@ -630,8 +638,8 @@
     }
     /**
      * Sends the file at imageArr[upindex] from a new thread. Only one upload runs at a time,
-     * because the next one starts only from handler_psucc. "重新上传" or a malformed reply goes to
-     * handler_pfail; otherwise the raw reply goes to handler_psucc.
+     * because the next one starts only from handler_psucc. A missing or empty file, "重新上传" or a
+     * malformed reply goes to handler_pfail; otherwise the raw reply goes to handler_psucc.
      */
     private void uploadImage() {
         new Thread(new Runnable() {
@@ -639,16 +647,24 @@
             public void run() {
                 String myurl=fuwuqi_url+"FileUploadServlet";
                 // upindex is read when the thread runs, not when uploadImage is called.
-                String res= UploadImageUtil.uploadFile(new File(imageArr[NongJiShenGengZhiJianActivity.this.upindex]),myurl);
+                int photoIndex=NongJiShenGengZhiJianActivity.this.upindex;
+                File photoFile=new File(imageArr[photoIndex]);
+                // length() is also 0 for a missing file. Sending such a photo again cannot
+                // succeed, so the user is asked to retake it.
+                if (photoFile.length()==0){
+                    handler_pfail.obtainMessage(3,photoIndex,0).sendToTarget();
+                    return;
+                }
+                String res= UploadImageUtil.uploadFile(photoFile,myurl);
                 MyLog.e("tag","res:"+res);
                 if (res.equals("重新上传")){
-                    handler_pfail.sendEmptyMessage(2);
+                    handler_pfail.obtainMessage(2,photoIndex,0).sendToTarget();
                 }else {
                     String[] resArr=res.split(",");
                     // A reply without exactly one comma counts as a failure, because handler_psucc
                     // reads the second part as the server name.
                     if (resArr.length!=2){
-                        handler_pfail.sendEmptyMessage(2);
+                        handler_pfail.obtainMessage(2,photoIndex,0).sendToTarget();
                     }else {
                         Message msg=new Message();
                         msg.obj=res;
